On the settlement source document screen, nothing distinguishes the files someone has already opened from the ones still to check. After each preview they return to a list that looks exactly as before, so with more than a few documents they open the same one twice or miss one.

Rows whose file has been opened should look visibly different for as long as the screen is in use, including when the system recreates it, for example on rotation. Opening the screen afresh starts with nothing marked. Tapping, previewing, row layout and the launch calls stay as they are.

The screen lists the source documents of one settlement and previews the file that is tapped. A tap ends in a single call, FilePreviewUtil.FileClickOpen with the document's getQiniuUrl(), and nothing is done after it. The activity's fields are the list, the refresh layout, the adapter and the two possible settlements. None of them records that a file was opened, so the list cannot show it.

That matters because of what the screen is for. Someone who opens the sources behind a settlement is most likely going through them one after another to check the figures. Each preview probably takes them away from the list, and when they come back they have to remember where they were. The screen already knows at the moment of the tap which row was used, so it is the natural place to keep that knowledge.

First I need something to remember. I could store the file's URL or the row's position. Two entries might share a URL, and I do not know that the URL is always set, whereas the position comes straight from the click callback. The list comes from the settlement in the launch intent, and the field comments I add state that it is set once, so a position keeps meaning the same file for the life of the screen. I keep an ArrayList of Integer called viewedPositions, because a Bundle can store that type directly.

Next comes how to show it. The obvious route is to let SettlementResourceAdapter style the row, but that needs a new way to pass the state into the adapter and a change to how it binds, and it may be used for other lists. Setting the alpha on the tapped row view from the click listener looks cheaper but is wrong: RecyclerView reuses row views, so a dimmed view would turn up later under a different document.

An item decoration avoids both problems. It draws on top of the rows, and at every drawing pass it asks the RecyclerView which adapter position each visible child holds. Recycling therefore cannot carry a mark to the wrong row, and the adapter needs no knowledge of it. I override only onDrawOver and leave the item offsets at their default of zero, so row sizes and spacing do not move.

For the look I use black at alpha 24 out of 255 across the whole row. On a white background that gives a light grey of about 231 per channel, which is noticeable while the text underneath stays readable. I prefer this to a white veil, which would vanish on the blank parts of a white row. The exact strength is a matter of taste and sits in one place, the constructor of the decoration.

Take a settlement with five source documents where the user opens the second and then the fourth. The callback delivers positions 1 and 3. Today both previews are requested and all five rows look the same afterwards. With the change viewedPositions holds 1 and 3 and those two rows are shaded, while positions 0, 2 and 4 stay plain. Tapping position 1 again requests the preview again, but the contains check keeps the list at 1 and 3.

The mark is set after the preview call, at the end of the click handler. The handler has an early return above that call, so a tap that leaves there marks nothing. What the mark really says is that the file was handed over for opening, not that the preview succeeded; FilePreviewUtil does not report a result at this call, so where the comments say a file "has been opened", they can mean no more than that. Since the data has not changed, rv_list.invalidate() is enough to get the decoration drawn again, and rebinding the rows would be wasted work.

Recreation needs its own handling. Rotating the device, or the system reclaiming the activity while a preview is in front, gives a new instance with an empty list, which would lose the marks at the moment they are useful. I save the positions in onSaveInstanceState and copy them back in onRestoreInstanceState. That callback runs before the new instance is first drawn, so no extra redraw is needed there. Copying into the existing list, rather than keeping the one from the Bundle, avoids sharing a list with the old instance. If the key is absent, the list simply stays empty.

I deliberately do not persist anything beyond that. Marks that outlive the screen would need a stable identity for each document and a rule for when they expire, and a different person may look next. A fresh launch starting clean is easy to understand, and it follows from the state living only in the instance and its saved Bundle.

Callers are unaffected. SettleDetailActivity and SettleLabourDetailActivity start the screen through launchMe with a position, a settlement and a title, and neither the signatures nor the extras change. The empty view also keeps its plain look: the decoration shades only recorded positions, and without documents there is no item whose tap could record one.

A test should open the screen with several sources, click one row and check that only its position is recorded, then click it again and check that it is recorded once. It should also recreate the activity from its saved state and find the same positions, and launch it anew and find none. One case worth adding draws the list after scrolling, so that shading is seen to follow the document and not the reused view.

@@ -3,11 +3,17 @@
  * takes either a ContractCostSettlement under "settlement" or a CostSettlement under
  * "cosSettlement", depending on which launchMe overload the caller used, and shows that object's
  * source list. The screen title comes from the "title" extra through the dynamic-title hooks.
+ * Rows whose file has been opened are shaded until the screen is closed, so that a user going
+ * through the documents can see which ones are left.
  */
 package com.zj.fennetor.modules.material_purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +29,8 @@
 import com.zj.fennetor.util.FilePreviewUtil;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
+import java.util.ArrayList;
+
 /**
  * 结算源文档
  */
@@ -33,6 +41,11 @@
     SettlementResourceAdapter adapter;
     ContractCostSettlement settlement;
     CostSettlement costSettlement;
+
+    private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+    // Positions in the source list whose file has been opened on this screen. The list is set once
+    // from the launch intent, so a position keeps standing for the same file.
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
 
 
     @Override
@@ -51,6 +64,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettlementResourceAdapter();
         adapter.bindToRecyclerView(rv_list);
+        rv_list.addItemDecoration(new ViewedShadeDecoration());
         // The empty view is set before any data, so an empty source list, or a launch with neither
         // settlement, shows that layout.
         adapter.setEmptyView(R.layout.empty_view_spray);
@@ -71,6 +85,11 @@
                 }
                 // Hands the file's stored URL to FilePreviewUtil, which decides how it is opened.
                 FilePreviewUtil.FileClickOpen(getActivity(), docFile.getQiniuUrl());
+                // The data is unchanged, so a redraw is enough to show the shade on this row.
+                if (!viewedPositions.contains(position)) {
+                    viewedPositions.add(position);
+                    rv_list.invalidate();
+                }
             }
         });
     }
@@ -88,6 +107,46 @@
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return new AppPatternLayoutInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so the restored rows need no extra redraw.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        if (saved != null) {
+            viewedPositions.clear();
+            viewedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Draws a light shade over the rows whose file has been opened. It looks up the position of
+     * each visible row on every draw, so a recycled row view never keeps the shade of another file.
+     */
+    private class ViewedShadeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ViewedShadeDecoration() {
+            paint.setColor(Color.argb(24, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (viewedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
